Tool titles stay in the language that was active when the title table was first used. If the user switches language while the process is alive, every tile built from the table keeps its old text until the process restarts, whereas the edit tile already follows the switch. Titles read after a language change should be in the new language, both for newly created tool items and for code that reads the title list directly. Order, icons, schemes and existing accessors must stay as they are. Items and lists handed out before the switch may keep their text.

The fault is in how `allTitles` is declared. It is a plain `val` in the companion, initialized with `arrayListOf(...)`, and each entry is the result of `App.instance.getString(...)`. The initializer runs once, when the companion is first touched, so what the list holds is finished text rather than something that can still be resolved. From then on, the language of that first moment is fixed for the life of the process. The existing comment even states this: a later language change does not alter the values.

On Android a language change normally recreates activities but does not end the process, so the static state survives. The result is a mixed screen. `getEditToolItem` calls `App.instance.getString(R.string.homeEdit)` each time it runs, so the edit tile comes back in the new language, while the tiles that take their title from the table do not. Recreating the screen does not help, because a new item is filled from the same old strings.

Take ordinal 1, whose title is `R.string.fotor_feature_adjust`, and suppose the process starts in English and the user then switches to German. Today the first access stores the English text at index 1, and `allTitles[1]` after the switch still returns that English text. With the new getter, the first access stores the list together with the English locale. The access after the switch reads a German locale, finds that it differs from the stored one, loads the list again and returns the German text for index 1. If the user switches back to English, the same comparison fails again and the English titles are loaded once more.

The approach I choose is to keep the loaded titles but remember which locale they belong to. `allTitles` becomes a property with a getter. It compares the current locale with the one stored beside the list, returns the stored list when they are equal, and otherwise calls `loadTitles()` and stores the new pair. The body of the old initializer becomes the body of `loadTitles()`, so the rows and their order are untouched. That matters here, because the three tables are joined only by position.

The simplest alternative is a getter that builds the list on every access. It would be correct, but creating a single tile needs a single title, and that getter would resolve the whole table to deliver it. Filling a screen with tiles would repeat that work for each one. Comparing two `Locale` objects is much cheaper, and the full load then happens only once per language change.

Another alternative is to store string resource ids and resolve them later. It is a clean model, but it would rewrite every row of a table in which a slipped row silently mislabels all later tools. It would not remove the need for `allTitles` either: I know that Java code in the program calls `ToolsItemTypeMapping.Companion.getAllTitles().get(ordinal)`, so a `List<String>` has to be available anyway. With the getter, that call still compiles and still receives a list of strings in the same order.

The locale must come from the same place as the strings. I read it from `App.instance.resources.configuration`, since `App.instance.getString` resolves against those resources. `Locale.getDefault()` is tempting because it is shorter, but it can be set independently of the application's resources, and then the key could change without the strings, or the strings without the key. If the app has its own language setting, it still has to be checked that it updates the application's resources. If it does not, `App.instance.getString` would not return the new language either, and the edit tile would be wrong in the same way.

`Configuration.locale` is deprecated in favour of the locale list, but the list needs API level 24, and I do not want to assume a minimum level here. The field still holds the primary locale, so I use it and suppress the warning on that one small function. I store the `Locale` and not the `Configuration`, because a `Configuration` can be updated in place. A stored reference to it could then always look equal to the current one.

Threads need a little care, because class initialization used to guarantee that the list was built safely. I put the locale and the list into one small immutable object, `LocalizedTitles`, and publish it through a `@Volatile` field, so a reader never sees a list paired with the wrong key. Two threads that arrive together may both load the titles, which wastes a little work but gives equal results. The locale is read before the strings are loaded. If the language changes between those two steps, the stored key is the older locale, so the next access in the new language notices the mismatch and loads again.

One side effect is welcome. The companion's initialization no longer resolves any strings, so code that needs only an icon, such as the tutorial detail activity that reads `allIcons[type.ordinal]`, no longer triggers the title load. `App.instance` must now be ready before the first read of `allTitles`, not before the first use of the companion. That only relaxes the earlier requirement.

There is a limit that I want the comments to state. A `ToolsItem` that already exists keeps the title it was created with, and a list obtained earlier from `allTitles` is not updated in place. A screen that holds items across a language change has to request them again, which is probably what a recreated activity does. The comments that describe the titles as fixed, or all the tables as built on first access, become false, so I correct them along with the behaviour.

A test should read a title under one locale, update the application's resources to another locale with a different translation, and expect the new text both from `allTitles[1]` and from a new item for the type with ordinal 1. It should also check that two reads without a locale change return the same list instance, which shows that the titles are not reloaded each time. Finally, it should confirm that the list has the same size as `allIcons` after a reload, since a difference in length would break the positional join.

@@ -3,9 +3,10 @@
  * indexed by ToolsItemType ordinal. getToolsItem reads the three entries at the type's ordinal
  * into a new ToolsItem and passes it through convertToolsItem. In non-debug builds, when an A/B
  * flag asks for it, convertToolsItem points the ai_face entry at the ai_art_effects scheme. The
- * edit entry is built from its own literal values instead of the tables. Because the tables are
- * joined only by position, inserting, removing or reordering an entry in one list shifts every
- * later tool in that list relative to the other two and to the enum.
+ * edit entry is built from its own literal values instead of the tables. The icon and scheme
+ * tables are fixed, while the title table follows the current language of App.instance. Because
+ * the tables are joined only by position, inserting, removing or reordering an entry in one list
+ * shifts every later tool in that list relative to the other two and to the enum.
  */
 package com.caldebex.fotor.tools
 
@@ -14,12 +15,19 @@
 import com.caldebex.fotorsdk.utils.EnvironmentSwitch
 import com.caldebex.fotorsdk.utils.ToolsItemType
 import com.caldebex.photoeffectstudio.R
+import java.util.Locale
 
 /**
- * Holds only the three lookup tables in its companion, shared process-wide and built on first
- * access.
+ * Holds the three lookup tables in its companion, shared process-wide. Icons and schemes are built
+ * once, on first access. Titles are loaded on their first read and again after a language change.
  */
 class ToolsItemTypeMapping {
+    /**
+     * A loaded title table together with the locale it was loaded for. Both values are kept in one
+     * immutable object so that a reader on another thread never sees them mismatched.
+     */
+    private class LocalizedTitles(val locale: Locale, val titles: List<String>)
+
     companion object {
         /**
          * Drawable ids in ToolsItemType ordinal order. Entry N must describe the same tool as
@@ -98,12 +106,44 @@
         )
 
         /**
-         * Display titles in the same ordinal order as allIcons. Each string is read from
-         * App.instance once, when the companion is first initialized. App.instance must therefore
-         * be ready before the first access. Titles keep the locale that was active at that moment,
-         * so a later language change does not alter these values.
-         */
-        val allTitles: List<String> = arrayListOf(
+         * Display titles in the same ordinal order as allIcons, in the current language of
+         * App.instance, which must be ready before the first read. The strings are loaded once per
+         * language change and reused until the next one. A list obtained earlier is not updated, so
+         * read this property again instead of keeping the list across a language change.
+         */
+        val allTitles: List<String>
+            get() {
+                // Read the locale before the strings: if the language changes in between, the
+                // stored locale is the older one and the next read loads the titles again.
+                val locale = currentLocale()
+                val cached = localizedTitles
+                if (cached != null && cached.locale == locale) {
+                    return cached.titles
+                }
+                val loaded = LocalizedTitles(locale, loadTitles())
+                localizedTitles = loaded
+                return loaded.titles
+            }
+
+        /**
+         * The most recently loaded titles, or null before the first read of allTitles. Two threads
+         * may load the same titles at once; the results are equal, so either may be kept.
+         */
+        @Volatile
+        private var localizedTitles: LocalizedTitles? = null
+
+        /**
+         * The locale of the same resources that App.instance.getString reads from. The default
+         * locale of the process is not used because it can differ from theirs.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentLocale(): Locale = App.instance.resources.configuration.locale
+
+        /**
+         * Reads every title from App.instance in its current language. Entry N must describe the
+         * same tool as allIcons[N] and allSchemes[N].
+         */
+        private fun loadTitles(): List<String> = arrayListOf(
                 App.instance.getString(R.string.fotor_feature_fx_effects),
                 App.instance.getString(R.string.fotor_feature_adjust),
                 App.instance.getString(R.string.fotor_feature_tony_enhance),
@@ -269,7 +309,8 @@
 
 /**
  * Built from literal values rather than the tables, so the edit tile's icon, scheme and title do
- * not depend on the edit type's ordinal or on the length of the three lists.
+ * not depend on the edit type's ordinal or on the length of the three lists. The title is read on
+ * every call, so like the table titles it is in the language current at that moment.
  */
 fun getEditToolItem(): ToolsItem {
     return ToolsItem(R.drawable.main_item_icon_edit, "fotor://pictureTools?type=editor", App.instance.getString(R.string.homeEdit), "edit", ToolsItemType.edit, false)
@@ -279,7 +320,9 @@
  * Returns a new ToolsItem on every call, so callers may set fields such as isUsed on it without
  * affecting other lists. The item's name is the enum constant's name, and its icon, scheme and
  * title come from the tables at the type's ordinal. Example: the constant with ordinal 0 gets the
- * first icon, the first scheme and the first title. The result then passes through
+ * first icon, the first scheme and the first title. The title is in the language current at the
+ * time of the call; an item that already exists keeps its title after a language change, so
+ * callers must request a new one to get the new text. The result then passes through
  * convertToolsItem for the possible ai_face redirect.
  */
 fun getToolsItem(toolsType: ToolsItemType): ToolsItem {
